Sharing an ETA always opens the live websocket and starts streaming position updates, even when the user only wants to send a one-off link to the arrival time. Callers need a way to create and share the link without opening the live connection. Existing callers must keep today's behaviour, where the link is shared and live updates start.

Once the ETA service replies, the UI-thread half of invoke stores the url and id on the manager. It then always builds an IO.Options with the "/ws" path and the websocket-only transport, creates session.socket and registers a SocketConnectListener. That listener sends the DRIVING status and starts the update timer. After connect(), the share text is formatted from address, arrivalTime and url and passed to the share sheet. Nothing the creator is given can skip the socket part, so every shared link becomes a live tracking session with a timer running.

I want a constructor flag that says whether live updates are wanted. The current six-argument constructor delegates to the new one with true, so the one caller that builds the creator with doAsync keeps compiling and keeps getting a live session. A second constructor takes the extra boolean, which is stored next to the other captured values. I considered letting the socket be created but not connected. That would leave a socket in the session with a listener that never fires. Skipping the whole block from IO.Options through socket1.connect() is cleaner. The url and id handling and the share call stay outside the condition, so the share text is formatted in the same way whichever path runs.

The failure paths do not change. A reply without "url" or "id" still throws from getString and runs the reset branch, whatever the flag says. With live updates off, IO.socket can no longer throw, because it is never called, so a snapshot share cannot fail on the websocket address. The etaId null check and the session lookup stay where they are. They are cheap, and keeping them avoids reshuffling code that callers do not see. The header comment says the socket is always opened, so it needs a small correction. The comment about the connect listener being registered before connect() stays true inside the condition. One thing still has to be checked: the code that later stops sharing probably reads session.socket. With the flag off, that field is not set by this creator, so the stop path must tolerate it being unset.

Take a reply of {"url":"U","id":"7"}. Today this sets url to U and the id to 7, opens the socket on the ETA websocket URL, registers the listener, connects, and shares the text built from address, arrivalTime and U. With the flag false, the url and id are set the same way, no socket is created or connected, and the same text is shared. With the six-argument constructor the result is identical to today. For a reply of {}, both the old and the new code hit getString("url"), clear url and id, set sharing to false, restore the button label and show the connection error.

A test should check that the flag set to false shares the link without calling IO.socket or leaving a socket in the session. It should also check that the default constructor still connects, and that a missing id takes the reset branch in both modes.

@@ -1,7 +1,8 @@
 /*
  * Posts the trip's destination and ETA to the ETA web service, then on the UI thread stores the
- * returned url and id on the manager, opens the live ETA websocket and passes a text with the link
- * to the share sheet. invoke runs with an AnkoAsyncContext as its receiver: the network and
+ * returned url and id on the manager, opens the live ETA websocket unless the caller turned live
+ * updates off, and passes a text with the link to the share sheet. invoke runs with an
+ * AnkoAsyncContext as its receiver: the network and
  * parsing half runs first, then uiThread hands the parsed reply to the second half. Network or
  * JSON failures in the first half are logged and turned into an empty JSON object. The UI half
  * then fails on the missing "url" key and takes its reset branch, which clears the manager's url
@@ -42,9 +43,19 @@
   final String address;
   final String arrivalTime;
   final View view;
+  /**
+   * Whether the live ETA websocket is opened once the link exists; when false the link is only
+   * shared and no live session is started.
+   */
+  final boolean liveUpdates;
 
   public EtaLinkCreator(EtaShareManager manager, LatLng destination, String eta, String address,
       String arrivalTime, View view) {
+    this(manager, destination, eta, address, arrivalTime, view, true);
+  }
+
+  public EtaLinkCreator(EtaShareManager manager, LatLng destination, String eta, String address,
+      String arrivalTime, View view, boolean liveUpdates) {
     // Declares an arity of one, matching the single receiver argument passed to invoke.
     super(1);
     this.manager = manager;
@@ -53,6 +64,7 @@
     this.address = address;
     this.arrivalTime = arrivalTime;
     this.view = view;
+    this.liveUpdates = liveUpdates;
   }
 
   @Override
@@ -117,27 +129,31 @@
             String colors;
             EtaSharingSession session = EtaShareManager.getSession(manager);
             Intrinsics.checkParameterIsNotNull(etaId, "etaId");
-            IO.Options options = new IO.Options();
-            // The socket connects on the "/ws" path and only over the websocket transport, with no
-            // polling fallback.
-            options.path = "/ws";
-            options.transports = new String[]{"websocket"};
-            UrlProvider urlProvider = UrlProvider.instance;
-            session.socket = IO.socket(UrlProvider.getEtaWsUrl(session.context), options);
-            Socket socket = session.socket;
-            if (socket == null) {
-              Intrinsics.throwNpe();
+            // Without live updates the link is shared as is and no socket is opened.
+            if (liveUpdates) {
+              IO.Options options = new IO.Options();
+              // The socket connects on the "/ws" path and only over the websocket transport, with
+              // no polling fallback.
+              options.path = "/ws";
+              options.transports = new String[]{"websocket"};
+              UrlProvider urlProvider = UrlProvider.instance;
+              session.socket = IO.socket(UrlProvider.getEtaWsUrl(session.context), options);
+              Socket socket = session.socket;
+              if (socket == null) {
+                Intrinsics.throwNpe();
+              }
+              // The connect listener is registered before connect() is called, so the first
+              // connect event always reaches it; it sends the DRIVING status and starts the update
+              // timer.
+              socket.on("connect", new SocketConnectListener(session, etaId));
+
+              Socket socket1 = session.socket;
+              if (socket1 == null) {
+                Intrinsics.throwNpe();
+              }
+
+              socket1.connect();
             }
-            // The connect listener is registered before connect() is called, so the first connect
-            // event always reaches it; it sends the DRIVING status and starts the update timer.
-            socket.on("connect", new SocketConnectListener(session, etaId));
-
-            Socket socket1 = session.socket;
-            if (socket1 == null) {
-              Intrinsics.throwNpe();
-            }
-
-            socket1.connect();
             EtaShareManager shareManager = manager;
             // The share text is formatted from address, arrivalTime and url, in that order.
             colors = manager.context.getString(be.landeto.touringmobilis.R.string.eta_sharing_text, address, arrivalTime, url);
